The start test can only make engine calls on the game activity and fill in the login screen. Everything else the game puts up stays untouched: a confirmation dialog, a popup with a close button, a notice that needs an OK. The run can show such a window but cannot go past it, so flows that need the player to answer a dialog cannot be driven. I want the "calls" property to also take player taps. An entry such as "@OK" should tap whatever is showing that exact text on top, with settle running afterwards as for an engine call. If nothing shows that text, the run should stop.

Today the loop in run splits the "calls" property on semicolons, trims each entry, and treats every non-empty entry as an engine call. Text before the first space is the method name. Anything after it becomes a single String argument. The name is resolved with getMethod on the game activity at index 0 of screens. Only one part of the harness acts as a player: open, when it builds an HTPLoginActivity, types the first stub account and clicks the login button. Every other window that appears is only reported by settle as "window added" with its texts. These can be dialogs, popups or the floating button. There is no way to press one of their buttons.

So any flow that puts a question in front of the player stops there, for example a payment confirmation or a notice with an OK. The game's code behind that button never runs. The output shows the dialog appearing, and then the next engine call runs as though the player had ignored it. The stub server never sees whatever request the button would have sent.

The missing piece is a second kind of entry in the same property: a player action mixed into the call sequence. Order matters. The tap has to come after the call that opened the dialog and before the next call. Putting it in the same list keeps that order explicit, and each tap is followed by settle just like an engine call. I mark these entries with a leading "@". A Java method name cannot start with that character, so "@" cannot clash with any engine method. An entry like "Tap OK" would clash with a public method that happens to be called Tap.

For example, take calls set to "Init;@OK". Under the present lines, "@OK" has no space, so getMethod("@OK") throws NoSuchMethodException and the run ends before server.stop. Under the new lines, the loop sees the "@" and prints "\n>>> player taps [OK]". It then searches for a visible view whose text is exactly "OK", clicks it, and calls settle. Entries such as "Pay 6 1 ext" still take the existing path unchanged, because the check only looks at the first character.

Where to search is the main decision. settle already gets every view added to the window manager through windows(). That list includes dialogs, popups and the floating button, and probably the activity decor views as well. A player taps what lies on top, so I copy that list and reverse it. The most recently added window is then searched first, assuming the shadow keeps views in the order they were added, which is probably so for ShadowWindowManagerImpl. After the windows I add the decor view of the top screen in screens. That way a screen whose decor did not go through the window manager can still be searched. If a decor is searched twice, the only cost is time.

I considered matching the text anywhere in describe(window). That would be looser and would hit unwanted views, because describe concatenates every text in a window into one string. Instead, a recursive helper walks views the same way texts does. Views that are not VISIBLE are skipped along with their children, and so are WebViews. texts prints a WebView as a page rather than descending into it, so the search should not find labels inside one either. For a TextView the helper compares getText().toString() with the wanted text exactly. For a ViewGroup it visits children in child order and returns the first match. An exact match keeps "OK" from also matching "OK later".

Many platform dialogs draw a button as a clickable layout with a TextView label inside. Calling performClick on the label does nothing useful: it has no listener and is not clickable, so performClick only returns false. A finger on the label would reach the layout. So after finding the match I walk up through getParent while the parent is a View and take the first ancestor that reports isClickable. A Button is clickable itself, so it is returned as is. If nothing up the chain is clickable, the label itself is clicked, which is the most honest fallback. The output line names the class of the view that was actually clicked and the window it was found in, using describe.

If no window or screen shows the text, I throw an IllegalStateException with the text in the message. This mirrors how a misspelt engine call ends the run through NoSuchMethodException. Carrying on silently would make every later step run against a state the player never reached, and the output would be misleading.

An "@" with nothing after it, or only spaces, is skipped. The loop already skips empty entries left by stray semicolons, and an empty text would otherwise match the first empty TextView or EditText it met. The text after "@" is trimmed so that "@ OK" and "@OK" mean the same thing. The entry itself is already trimmed at both ends.

The existing tail of the loop body needs no change. The tap branch calls settle itself and then continues, so the engine-call branch is reached only for entries without the marker. That branch still prints ">>> engine calls", resolves the method and calls settle once, as before. Output for property values without "@" entries stays identical.

Several comments have to match the new behaviour. The file header says the test "invokes each engine call by reflection". The class javadoc describes the property as method names with an argument, and says the only player action is on the login screen. Both need to mention the tap entries. The new code needs java.util.Collections for the reverse, so that import goes in next to ArrayList.

Another edge case is a tap that finishes the top screen or dismisses a dialog. Nothing new is needed for it. settle already pops finished screens and reports them, so a tap on a screen's close button shows up as "screen closed" in the following settle. A dismissed dialog's view probably leaves the window manager list. seen keeps it, so it is not reported again. If the same dialog opens again later as a new view, it is reported again, as it is today. A tap that starts an activity for a result goes through open and its result handling exactly as an engine call would.

To check this, run with calls set to "Init;@OK" against a game whose Init shows a dialog with an OK button. The output should show the dialog as "window added", then the "player taps [OK]" line and the "tapped" line naming the button, followed by whatever the button triggers. A run with "@Nowhere" should end with the IllegalStateException naming [Nowhere]. A property without any "@" entry should produce exactly the output it produces now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives the whole game-side flow in the JVM. run sets up logging, starts
  * the stub server and redirects requests to it, and launches MainActivity. It then invokes each
- * engine call by reflection on that first screen, calling settle after the launch and after every
- * call. settle owns the screen stack: it pumps the main looper, pops finished screens, builds each
+ * engine call by reflection on that first screen, or taps the view a player entry names, calling
+ * settle after the launch and after every call and tap. settle owns the screen stack: it pumps the
+ * main looper, pops finished screens, builds each
  * started activity and the PullService, and prints new windows and toasts. open builds a started
  * screen, returns results to a caller that asked for one, and plays the player on the login
  * screen.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +52,10 @@
  * The start: plays the Unity engine's part. It starts the stub platform server, points htp.server
  * at it, launches MainActivity as Android launches it, then makes each engine call named in the
  * system property "calls" ("Init;Login;Pay 6 1 ext": a public method of the activity and its
- * argument). Screens the game opens are started as Android starts them; on the login screen it
- * types the first account of the stub data and taps login, as a player would. It prints what the
+ * argument). An entry starting with @ is a player tap instead: "Init;Pay 6 1 ext;@OK" taps the
+ * view showing OK in the newest window, for example a dialog's button. Screens the game opens are
+ * started as Android starts them; on the login screen it types the first account of the stub data
+ * and taps login, as a player would. It prints what the
  * engine receives (tag Unity), the logs, and each screen, window (dialogs, popups, the floating button) and toast that opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,18 @@
 			if (call.isEmpty()) {
 				continue;
 			}
+			// An entry starting with @ is not an engine call but a player action: the rest is the
+			// exact text of a view to tap. An @ with no text after it is skipped like an empty entry.
+			if (call.startsWith("@")) {
+				String text = call.substring(1).trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				System.out.println("\n>>> player taps [" + text + "]");
+				tap(text);
+				settle();
+				continue;
+			}
 			System.out.println("\n>>> engine calls " + call);
 			// Text before the first space is the method name, and the rest, spaces included, is
 			// one string argument: "Pay 6 1 ext" calls Pay("6 1 ext").
@@ -200,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Taps the view showing exactly the given text, looking first in the newest window and last in
+	 * the top screen, as a player taps what lies on top.
+	 */
+	private void tap(String text) {
+		List<View> places = new ArrayList<View>(windows());
+		// The window manager lists views in the order they were added, so once reversed the newest
+		// window is searched first.
+		Collections.reverse(places);
+		places.add(screens.get(screens.size() - 1).getWindow().getDecorView());
+		for (View place : places) {
+			View match = findText(place, text);
+			if (match != null) {
+				View target = clickable(match);
+				System.out.println("<<< tapped " + target.getClass().getSimpleName() + " in " + describe(place));
+				target.performClick();
+				return;
+			}
+		}
+		// Like a misspelt engine call, a tap on something that is not showing ends the run.
+		throw new IllegalStateException("nothing shows [" + text + "] to tap");
+	}
+
 	private static List<View> windows() {
 		// Reads every view added to the window manager from its Robolectric shadow.
 		return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
@@ -248,4 +287,35 @@
 		}
 		return out.toString();
 	}
+
+	/** The first visible view, in child order, whose text is exactly the given text, or null. */
+	private static View findText(View view, String text) {
+		// Hidden views and web pages are skipped, as texts skips them when printing.
+		if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View clickable(View view) {
+		// A label inside a clickable layout passes the tap to that layout, as a finger on the label
+		// would; a label with no clickable ancestor is clicked itself.
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return view;
+	}
 }
